The invoices widget does not recover after its invoice count has been zero. When the count turns positive again, only the badge returns: the action button stays hidden with its label erased, and the content stays hidden although invoices are loaded. An empty invoice list also leaves a badge reading "0" on screen.

Having no invoices, whether the count or the list says so, should hide the badge, the action button and the content. Having some should bring back the badge and the labelled button, plus the content when the loaded list has items. What the host's listener receives must not change.

Two observers write to the same views here, and they follow different rules. The observer on viewModel.first treats a count below 1 as "nothing to show": it hides badgeText, actionButton and itemContent, and sets the button text to an empty string. Its else branch makes only badgeText visible again. The hiding therefore covers three views and a label, while the undoing covers one view.

The observer on viewModel.second has a different gap. It switches itemContent according to whether the list is empty, but then sets badgeText to VISIBLE in every case and writes the list size into it. The comment beside it admits that this overrides the hide done by the count observer when the list arrives later. This observer never touches actionButton, so a non-empty list does not bring back a button that an earlier zero count has hidden.

Take a loaded list of two invoices and a count that goes from 0 to 2. At 0, the present code hides all three views and clears the label. At 2, the badge shows "2", but actionButton is still GONE with empty text, and itemContent is still GONE because only the list observer shows it. The user sees a number with nothing to open. With the new code, the same step to 2 makes the badge and the button visible with the label intact, and it shows the content because the list in viewModel.second is not empty.

The second example is a count of 0 followed by an empty list. Today the count hides the badge, and then the list observer turns it back on with the text "0". With the new code both events lead to the same state: badge, button and content all hidden. If the list that follows the zero count holds three invoices instead, the present code shows a badge of "3" and the content but no button, whereas the new code shows all three views.

The cause is that the display rule is split between the observers, so I want it in one place. A private renderInvoices takes the badge text and a flag for "no invoices" and sets all three views every time it runs. Each observer only translates its own value into those two arguments. Because every call assigns both the visible and the hidden case, no earlier state can leak through. Adding the missing VISIBLE lines to the else branch would be smaller, but it would leave two copies of the rule to drift apart again.

I considered letting one source always outrank the other, for example ignoring the count once a list has loaded. That would be a new policy, and these lines give no ground for it. Today the value that arrives last decides the badge number, and I keep that. A count of 0 after a list of three still hides everything, and a list of three after a count of 0 still shows the badge and the content.

The content needs one extra condition, because a positive count does not mean there is anything to list. If the count is 5 and the list has not loaded, the badge and the button should appear, but itemContent would be blank. So renderInvoices shows the content only when the caller reports invoices and viewModel.second also holds a non-empty list. onResume already asks that same question about the list, so I give it a small helper, hasLoadedInvoices, which both places use. onResume still only hides and never shows, so resuming cannot undo a hide caused by a zero count.

For the label, the simplest repair is to stop erasing it. A GONE button does not display its text, so clearing it gains nothing, and it loses a value that returns only when viewModel.third emits again. The observer on viewModel.third keeps assigning the text whether or not the button is visible, and the button therefore comes back with the latest label it received.

One consequence deserves attention: an empty list now hides actionButton as well, whereas today the list observer leaves the button alone. I think this is right, because a button that opens the invoices makes little sense when there are none, and a zero count already hides it. If a positive count arrives afterwards, the badge and the button return while the content stays hidden until the list has items.

I leave the listener as it is. onStateChanged is called only from the list observer, before the views are updated, with whether the list is empty. Calling it for count changes too might seem tidy, but a host probably reacts to that callback by changing its own layout, and extra calls could surprise it. The comment in onResume needs rewording, since it says that only the list observer can show the content again, and that stops being true.

A test should drive the two sources in both orders and check all three views after each step. The important sequences are count 0 then 2 with a loaded list, count 0 then an empty list, count 0 then a non-empty list, and a positive count with no list yet. It should also check that the button text survives a zero count, that a count of exactly 1 counts as having invoices, and that onStateChanged fires once per list and never for a count.

@@ -11,6 +11,9 @@
 
 /**
  * Invoice widget whose listener reports visibility changes and dismissal to the host.
+ *
+ * The invoice count and the invoice list both drive the badge, the action button and the content.
+ * Whichever of the two arrives last decides what is shown, by the same rule (see [renderInvoices]).
  */
 class InvoiceWidgetFragment : BaseFragment(R.layout.item_invoices) {
 
@@ -23,9 +26,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Content is hidden on resume unless the loaded invoice list is non-empty, and shown again
-        // only when the invoice list observer sees a non-empty list.
-        if (viewModel.second.value.isNullOrEmpty()) {
+        // Content is hidden on resume unless the loaded invoice list is non-empty. It is never
+        // shown from here: renderInvoices does that when a count or a list arrives.
+        if (!hasLoadedInvoices()) {
             binding.itemContent.visibility = View.GONE
         }
         Logger.composite.logVerbose("onResume")
@@ -35,35 +38,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.first.observe(viewLifecycleOwner) { count ->
-            binding.badgeText.text = count.toString()
-            // A count of zero or less hides the badge, the action button and the content, and
-            // clears the button text.
-            if (count < 1) {
-                binding.badgeText.visibility = View.GONE
-                binding.actionButton.visibility = View.GONE
-                binding.actionButton.text = ""
-                binding.itemContent.gone()
-            } else {
-                binding.badgeText.visibility = View.VISIBLE
-            }
+            // A count of zero or less means that there are no invoices.
+            renderInvoices(badge = count.toString(), isEmpty = count < 1)
         }
 
         viewModel.third.observe(viewLifecycleOwner) { text ->
+            // Set even while the button is hidden, so that the button returns with its label.
             binding.actionButton.text = text
-
         }
 
         viewModel.second.observe(viewLifecycleOwner) { invoice: InvoicesList ->
             listener?.onStateChanged(invoice.isEmpty())
-            if (invoice.isEmpty()) {
-                binding.itemContent.gone()
-            } else {
-                binding.itemContent.show()
-            }
-            // The badge is shown even for an empty list, overriding the hide done by the count
-            // observer when this one runs later.
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = invoice.size.toString()
+            renderInvoices(badge = invoice.size.toString(), isEmpty = invoice.isEmpty())
         }
         binding.closeButton.apply {
             visibility = View.VISIBLE
@@ -81,6 +67,30 @@
         // Loading starts after the observers are attached, so the first results reach them.
         viewModel.loadInvoices()
     }
+
+    /**
+     * Puts [badge] on the badge and brings all the views in line with whether there are invoices.
+     *
+     * When [isEmpty], the badge, the action button and the content are hidden. Otherwise the badge
+     * and the action button are shown, and the content too if the loaded list has items.
+     * Every call sets each view either way, so nothing stays hidden from an earlier call.
+     */
+    private fun renderInvoices(badge: String, isEmpty: Boolean) {
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.badgeText.text = badge
+        binding.badgeText.visibility = visibility
+        binding.actionButton.visibility = visibility
+
+        // A positive count can arrive before the list, when there is no content to show yet.
+        if (isEmpty || !hasLoadedInvoices()) {
+            binding.itemContent.gone()
+        } else {
+            binding.itemContent.show()
+        }
+    }
+
+    /** Whether the invoice list has been loaded and has at least one item. */
+    private fun hasLoadedInvoices(): Boolean = !viewModel.second.value.isNullOrEmpty()
 
     interface WidgetListener {
         fun onStateChanged(isHidden: Boolean)
